A click toast always disappears after the same three and a half seconds, including when it asks the user to read about too little ore and pick one of three choices. Slow readers can lose the choices before tapping one. Callers should be able to choose how long a toast stays, or have it wait for a tap. Toasts that ask for nothing special must behave as they do today.

The time a toast stays is fixed in one place: show() posts mDismiss with the private constant DURATION, which is 3500. No caller can influence it. That is fine for a toast that does a single thing, but the class comment says the same toast can offer three choices, and those take longer to read and decide on. The detail presenter builds such a toast with a ClickCallback and then calls show(), so its choices live under the same short limit as a one-line message.

I keep 3500 as the default and give each toast its own mDuration, set through a chained setDuration(long) that returns the toast like the existing setters. Simply raising DURATION would slow down every toast, and picking a longer time automatically whenever choices are offered would change what present callers get without their asking. A per-toast value leaves the decision with whoever knows the text. Waiting for a tap gets a named value, DURATION_UNTIL_TAP, which is 0. A huge delay is a poor substitute: Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and the toast could vanish at once.

Take a caller that wants ten seconds. Under the present lines there is nothing to pass, and show() posts the dismissal with 3500. With the new lines, setDuration(10000) followed by show() posts it with 10000. With DURATION_UNTIL_TAP, show() still removes any pending mDismiss but posts nothing, so no timer closes the toast. A caller that never sets a duration still gets mDismiss removed and posted again with 3500, exactly as now.

Two edges need a decision. A negative time has no meaning here, and Handler would quietly treat it as zero, closing the toast almost immediately, so I reject it with an IllegalArgumentException that carries the value. The other is a change while the toast is already up: if only the field changed, the old timer would still fire. So the scheduling moves out of show() into scheduleDismiss(), and setDuration calls it when the dialog is showing, which starts the count again from that moment. Before show() the setter only stores the value, so no timer can start for a toast that is not on screen.

The class comment promises that the toast goes away after a few seconds, which is no longer always true, so it has to mention that another duration can be set. Tests should pin down that an untouched toast is still showing just before 3500 ms and gone after it, that 10000 is honoured, that the until-tap value leaves the toast showing long after the default time, that shortening or lifting the time on a visible toast replaces the old timer, and that -1 is refused. A main looper with a controllable clock is enough for all of these.

@@ -12,10 +12,15 @@
 
 /**
  * A toast that can be tapped: either the whole toast does one thing, or it offers three choices
- * (learn about the ore, earn ore by sharing today, cancel). It goes away by itself after a few
- * seconds, or on a tap.
+ * (learn about the ore, earn ore by sharing today, cancel). It goes away on a tap, or by itself
+ * after a few seconds unless another duration is set.
  */
 public class TribeClickToast {
+
+    /**
+     * A duration for {@link #setDuration(long)}: the toast does not go away by itself.
+     */
+    public static final long DURATION_UNTIL_TAP = 0;
 
     private static final long DURATION = 3500;
 
@@ -33,6 +38,7 @@
     private final Dialog mDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDismiss;
+    private long mDuration = DURATION;
 
     private TribeClickToast(Context context, CharSequence text) {
         mDialog = new Dialog(context, R.style.Toast_Dialog);
@@ -88,10 +94,31 @@
         return this;
     }
 
+    /**
+     * Sets after how many milliseconds the toast goes away by itself, or
+     * {@link #DURATION_UNTIL_TAP}. If the toast is showing, the time counts from now.
+     */
+    public TribeClickToast setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        if (mDialog.isShowing()) {
+            scheduleDismiss();
+        }
+        return this;
+    }
+
     public void show() {
         mDialog.show();
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
         mHandler.removeCallbacks(mDismiss);
-        mHandler.postDelayed(mDismiss, DURATION);
+        if (mDuration != DURATION_UNTIL_TAP) {
+            mHandler.postDelayed(mDismiss, mDuration);
+        }
     }
 
     public void dismiss() {
